The static greeting printers on this activity all accept an args array but throw it away, so every call writes the same bare Hello no matter what is passed. Callers that hand in a name, for instance from a launcher or a quick test harness, have no way to get a personal greeting. The printers should greet whatever names they are given, and still print plain Hello when nothing usable is passed (null, an empty array, or only blank entries), so existing callers see no change. All four printers must behave the same way.

Right now printGreeting1 through printGreeting4 each have a single statement, System.out.println("Hello"). Each takes a String args[] parameter and ignores it. The comment above printGreeting1 says this outright: the parameter is ignored, so a null or empty array changes nothing. That makes the parameter misleading. It looks like an input, yet it has no effect. The natural small feature is to let the printers use it and greet the names they receive.

The main constraint is compatibility. Nothing elsewhere in the program is known to call these printers. Even so, any caller that passes null or an empty array today gets exactly "Hello" followed by a line separator, and that must not change. I will therefore fall back to the bare "Hello" whenever there is nothing meaningful to greet. That covers a null array, a zero-length array, and an array holding only null or whitespace-only strings. A name should only change the output when one is actually supplied.

For the format I will join every non-blank entry, trimmed, with single spaces, and put "Hello, " in front. Using only args[0] would be simpler. But a name split across two arguments, such as a first and last name from a command line, would then lose its second half, and that looks like a bug to anyone who passes two words. Skipping null and blank entries is better than printing "Hello, null" or leaving doubled spaces. Trimming each entry keeps stray padding out of the line.

The four printers have identical bodies and the header comment promises they stay alike. So the formatting goes into one private static helper that all four call, rather than copying the loop four times. Keeping the helper private and static means no public name changes, the printers stay static, and no other file gains a new dependency. It uses only StringBuilder and String methods, so no import is needed. I will check emptiness with trim().length() == 0 instead of isEmpty, which is the more conservative choice on older Android levels.

Some examples. With args equal to {"Ada"}, the present lines print "Hello". The new lines print "Hello, Ada". With args equal to {" Ada ", null, "", "Lovelace"}, the present lines print "Hello". The new lines skip the null and the empty string, trim the padding, and print "Hello, Ada Lovelace". With args null, or new String[0], or {"  "}, both the present and new lines print "Hello". The existing behaviour for no-input callers is kept exactly.

Other edge cases. Entries are appended in array order, so the output order follows the caller's order. The separator is added only once a name is already in the builder, so there is no leading or trailing space. Any whitespace inside a single entry, such as "Mary Ann", is kept as it is, because only the ends are trimmed. Output still goes through System.out.println, so the line separator is unchanged.

Some comments have to change with the code. The comment on printGreeting1 claims the parameter is ignored, and that will be false, so it needs to describe the fallback and the named form instead. The class header says the file contains four static greeting printers, and it should mention that they now greet the names passed in. The comment on printGreeting4 says it has the same body as the first three. That stays true because all four delegate to the same helper. Nothing else in the class touches the printers or has instance state, so onCreate and the other methods are unaffected.

A test should capture System.out and pin down four things. A null array and an empty array each produce exactly "Hello". A single name produces "Hello, " followed by that name. Mixed null, blank and padded entries collapse to the trimmed non-blank names separated by single spaces. It should also call all four printers with the same input and assert identical output, so they cannot drift apart later.

@@ -2,8 +2,9 @@
  * Sets up a third Android activity that, in onCreate, passes its saved state to the superclass and
  * sets its content from a layout resource id. No fields exist, so none of the other methods
  * affects onCreate or any other method, and they need no set call order. Repeated under numbered
- * names are four static greeting printers, fifteen empty ten-pass loops, five three-way clock
- * checks, six methods that throw a wrapped exception, and thirteen getters for a new Date.
+ * names are four static greeting printers that greet any names passed to them, fifteen empty
+ * ten-pass loops, five three-way clock checks, six methods that throw a wrapped exception, and
+ * thirteen getters for a new Date.
  */
 package mnc.wallpaper.mobile.ui.sumfau20;
 
@@ -17,26 +18,51 @@
 public class Fxeuynb39Activity extends Activity {
 
     /**
-     * Static and independent of any instance; the args parameter is ignored, so an empty or null
-     * array changes nothing, and the call writes Hello with a line separator to standard output.
+     * Builds the line the greeting printers write: Hello alone when args is null or holds no
+     * non-blank entry, otherwise Hello, a comma and the trimmed non-blank entries joined by single
+     * spaces in array order. Null and blank entries are skipped.
+     */
+    private static String buildGreeting(String args[]) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().length() == 0) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
+    }
+
+    /**
+     * Static and independent of any instance; a null or empty args array, or one holding only
+     * blank entries, writes Hello with a line separator to standard output, while any non-blank
+     * entries are greeted by name, as in Hello, Ada.
      */
     public static void printGreeting1(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting2(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     public static void printGreeting3(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
      * Fourth and last greeting printer here, with the same body as the first three.
      */
     public static void printGreeting4(String args[]) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
     /**
